The notification settings screen sends the activity/product tag set to JPush and never learns whether that worked. The switch position is saved locally either way. So if the request times out, the server keeps the old tags. A user who just switched activity pushes off keeps receiving them, and the screen still shows them as off. The screen should notice a timed-out tag update and resend the current choice a limited number of times while it is open. A newer toggle should supersede any pending resend, and nothing should keep running after the screen closes.

Today every switch change in OnChanged does two things. It edits the in-memory tagSet and writes the inverted flag to the "UserInfo" preferences with commit(). Then it calls JPushInterface.setAliasAndTags with the IMEI alias and the live tagSet. That call takes no callback, so the activity never sees the outcome. The preference write is synchronous and always succeeds from the user's point of view. The push registration is asynchronous and can fail silently. The local state and the server-side tag state can therefore drift apart, and nothing ever reconciles them.

Here is a concrete case. Both flags are absent, so onCreate checks both switches and tagSet is {activity, product}. The user turns HdSwitch off. tagSet becomes {product}, "activity" is stored as true, and {product} goes to JPush. If that request times out, the server still has the device under {activity, product}. The switch reads off and the preference says off, but activity pushes keep arriving. The screen gives the user no reason to toggle again, so nothing repairs it.

JPush's setAliasAndTags has an overload that takes a TagAliasCallback. Its gotResult(int, String, Set<String>) reports a response code, with 0 for success and 6002 for a timeout. That is the hook I need. I will only retry on 6002. Other error codes point at invalid tags or aliases, and the same request would simply fail again. The tags here are the two fixed literals, so any other failure is not something a resend fixes.

The callback is probably invoked off the main thread, and tagSet is touched by the switch listener on the main thread. So the callback will not touch any state itself. It only forwards the code and the returned tags to a Handler created with the activity. All decisions then happen on the main thread: retry or not, count attempts, cancel. This also means a retry can be scheduled with sendEmptyMessageDelayed and cancelled with removeMessages, without any extra threads or timers.

A retry resends the current tagSet, not the set from the failed request. If the user toggles DpSwitch while a retry for an earlier change is waiting, the latest full set is what should reach the server anyway. Each send is the complete set, so resending is idempotent. Any send first removes a pending MSG_SET_TAGS, so retries cannot stack up. A user toggle also resets retryCount to 0, because it is a fresh request that deserves its own attempts.

Results can arrive out of order. A stale timeout result can arrive after a newer request was sent. It then schedules one resend of the current set, which is harmless. A success result is only allowed to cancel a pending retry when the tags it reports equal the current tagSet. A success for an older set must not suppress the resend of a newer one. tagSet.equals(msg.obj) handles this with ordinary Set equality, and it is false when the SDK hands back null.

I also want to stop passing the live tagSet into the SDK. JPush processes the request asynchronously. If it iterates or keeps the set while the user flips the other switch, it could see a half-changed collection or a ConcurrentModificationException. Passing a new LinkedHashSet copy keeps insertion order and gives the SDK a stable snapshot. The content sent for any given switch state is unchanged.

I considered persisting a "pending sync" marker in the preferences so onCreate could resend after the app restarts. That adds a new stored key, and it starts network work on every visit to the screen. That is more than the problem needs. Retrying only while the screen is alive keeps the stored format exactly as it is. Another option was rolling the switch and preference back on failure. That would flip a control under the user's finger and would still leave the server in an unknown state after a timeout, so resending is the better answer.

The retry policy is MAX_RETRY = 3 attempts, RETRY_DELAY = 60 * 1000 ms apart. A timed-out change is attempted at most four times in total, over about three minutes, as long as the screen stays open. Without a cap, a device that is offline would ping JPush every minute for as long as the user left the screen up. The delay is long enough that a brief network blip has usually passed.

Lifecycle matters because the Handler and the callback are anonymous inner classes that hold the activity. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null). Pending retries then die with the screen. A result that JPush delivers afterwards is posted to the handler, which sees destroyed and returns without doing anything. handleMessage checks destroyed first, so no path sends after destruction.

The rest stays as it is: the inverted preference convention, the two tag names, the IMEI alias obtained through new MyApplication().getIMEI(), and the MobclickAgent "notice" event fired once per user toggle. Retries do not fire the analytics event, because they are not user actions. onCreate is untouched, so building the activity in the existing Robolectric test behaves as before. I will extend the header comment to describe the retry behaviour. The inline comment about sending the full set on every change remains true.

A test should pin down a few things. Toggling HdSwitch off sends {product}. A gotResult with 6002 schedules a delayed resend, which fires after advancing the scheduler by 60 seconds. A fourth timeout schedules nothing. A success whose tags match tagSet cancels the pending resend, and a success for a stale set does not. A toggle while a retry is waiting replaces it, and after onDestroy no message remains on the handler.

@@ -3,16 +3,20 @@
  * in the UserInfo preferences and sending the resulting tag set to JPush. The stored flags are
  * inverted, so a true value means notifications are off. onCreate seeds tagSet from the saved
  * flags. Each switch change updates one tag, saves the flag, then sends the whole set with the
- * device IMEI as alias.
+ * device IMEI as alias. A JPush timeout is retried a limited number of times while the screen is
+ * open; a newer change replaces any retry that is still waiting.
  */
 package com.pr.zpzkhd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.pr.zpzkhd.app.MyApplication;
 import com.pr.zpzkhd.view.MySwitchView;
@@ -30,6 +34,55 @@
 	 * Tags currently switched on; the whole set is sent on every change.
 	 */
 	Set<String> tagSet = new LinkedHashSet<String>();
+	
+	private static final int MSG_SET_TAGS = 1001;
+	private static final int MSG_TAG_RESULT = 1002;
+	/** JPush response code for a request that timed out. */
+	private static final int JPUSH_TIMEOUT = 6002;
+	private static final long RETRY_DELAY = 60 * 1000;
+	private static final int MAX_RETRY = 3;
+	
+	private int retryCount = 0;
+	private boolean destroyed = false;
+	
+	/**
+	 * Runs on the main thread: decides on retries and resends the current tag set.
+	 */
+	private final Handler tagHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if( destroyed )
+				return;
+			switch( msg.what ){
+				case MSG_TAG_RESULT:
+					if( msg.arg1 == 0 ){
+						// Only a success for the current set makes a waiting retry unnecessary.
+						if( tagSet.equals(msg.obj) ){
+							removeMessages(MSG_SET_TAGS);
+							retryCount = 0;
+						}
+					}else if( msg.arg1 == JPUSH_TIMEOUT && retryCount < MAX_RETRY ){
+						retryCount++;
+						removeMessages(MSG_SET_TAGS);
+						sendEmptyMessageDelayed(MSG_SET_TAGS, RETRY_DELAY);
+					}
+					break;
+				case MSG_SET_TAGS:
+					sendTags();
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * May be called off the main thread, so it only hands the result to tagHandler.
+	 */
+	private final TagAliasCallback tagCallback = new TagAliasCallback(){
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			tagHandler.obtainMessage(MSG_TAG_RESULT, code, 0, tags).sendToTarget();
+		}
+	};
 
 	
 	@Override
@@ -56,6 +109,13 @@
 		if( !product )
 			tagSet.add("product");
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		tagHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void back(View view){
@@ -106,8 +166,20 @@
 		
 		// Runs after either switch changes and sends the full set, so both tags are reflected in
 		// each call.
-		JPushInterface.setAliasAndTags(getApplicationContext(), new MyApplication().getIMEI(), tagSet);
+		// A user change is a fresh request and gets its own retries.
+		retryCount = 0;
+		sendTags();
 		MobclickAgent.onEvent(getApplicationContext(), "notice");
+	}
+	
+	/**
+	 * Sends the current tag set with the IMEI alias, replacing any retry still waiting.
+	 * A copy is passed so later switch changes cannot alter the set JPush is working on.
+	 */
+	private void sendTags(){
+		tagHandler.removeMessages(MSG_SET_TAGS);
+		JPushInterface.setAliasAndTags(getApplicationContext(), new MyApplication().getIMEI(),
+				new LinkedHashSet<String>(tagSet), tagCallback);
 	}
 
 
